The user's tickets can only be had in a fixed order: reservation, then charging ticket, then the diamond tickets. The only start-time query, getLatestTicket, actually returns the ticket that starts first, despite its name. Screens that want a timeline have to sort the lists themselves. There is also no way to ask which ticket starts last. The model should offer the display list and the cancel list ordered by start time, and should answer which ticket starts last. What the existing methods return must not change.

Today the class assembles ticket lists in three separate places. getMyTicketsExcludeEVgo adds the reservation, then the charging ticket unless isEVgoAndNoDiscountTicket says to leave it out, then every diamond ticket. getMyTicketsForCancel skips the reservation, always adds the charging ticket, and adds only the diamond tickets whose valid flag is false. getLatestTicket repeats a third variant: reservation, charging ticket, non-valid diamonds. It folds them with returnLatestTicket, which keeps the argument with the smaller start time, so the result is the earliest ticket.

That leaves two gaps. The lists are always in the fixed gathering order, so any view that wants tickets chronologically must sort them itself. The only start-time reduction gives the earliest ticket while being called "latest", and nothing gives the ticket that really starts last. Since this class already knows which tickets belong in which list, it is the natural place to answer both questions.

I keep every existing name and result exactly as it is. getLatestTicket and returnLatestTicket may well be relied on elsewhere, and their documented behaviour is "earliest". Renaming them or flipping their meaning would quietly change what callers get. So the missing behaviour is added alongside them. The class header and the getLatestTicket comment will say plainly that it keeps the earliest start and point to the new last-starting query.

The three hand-written gathering loops differ in exactly three respects: whether the reservation is included, whether an EVgo no-discount charging ticket is excluded, and whether only non-valid diamonds are taken. I fold them into one private collectTickets with three boolean parameters that preserves the reservation, charging, diamond order. The display list becomes collectTickets(true, true, false). The cancel list becomes collectTickets(false, false, true). The candidates for getLatestTicket become collectTickets(true, false, true). The sorted variants and the new last-starting query then read from the same source. Without this, a fourth and fifth copy of the loops would be needed, and they could drift apart.

The short-circuit structure has to match the old code exactly. For the charging ticket, the condition is "not excluding, or not an EVgo no-discount ticket". When excludeEVgo is false, isEVgoAndNoDiscountTicket is never called, just as getMyTicketsForCancel and getLatestTicket never called it. For diamonds, the condition is "not only non-valid, or not valid". When that flag is false, the valid field is never read, so the display list still adds each entry untouched, as the old loop over ITicket did.

getLatestTicket is rewritten as a loop over its candidate list that calls returnLatestTicket on each ticket, starting from null. The first call, returnLatestTicket(null, reservation), returns the reservation, which is what the old direct assignment did. Later calls compare in the same order as before. A tie still keeps the ticket gathered first, because returnLatestTicket only switches when newTicket's start is strictly greater.

For ordering I add a private static Comparator over ITicket that compares getStartTime with < and >. It does not rely on a boxed compare helper, because the code only shows getStartTime used with >, which probably means a primitive number. I write it as an anonymous class rather than a lambda, to match the file's explicit new ArrayList<ITicket>() style and its likely older language level. A small sortByStartTime applies Collections.sort to the freshly built list and returns it. Collections.sort is stable, so tickets with equal start times keep the reservation, charging, diamond order. That matches how returnLatestTicket settles ties.

Two new public methods return the display list and the cancel list ordered by start time. They are thin wrappers: sort the result of the existing method. Each therefore contains exactly the same tickets as its unsorted counterpart, and only the order differs. The unsorted methods still return their fixed order, so existing callers see no difference.

The new last-starting query uses the same candidates as getLatestTicket: reservation, charging ticket and non-valid diamonds. It does not use the display list. Someone comparing the two answers should be comparing the same set. It keeps a running ticket and replaces it only when a later ticket's start is strictly greater. An empty set gives null and a tie keeps the first ticket gathered, mirroring getLatestTicket in the opposite direction.

Take an example. The reservation starts at 500, the charging ticket at 300, and one non-valid diamond ticket at 800. The display list is still reservation, charging, diamond, and its sorted form is charging (300), reservation (500), diamond (800). getLatestTicket returns the charging ticket at 300 both before and after. The new last-starting query returns the diamond at 800.

If that diamond were valid, the display list would be unchanged. The cancel list would hold only the charging ticket, and both getLatestTicket and the last-starting query would consider only the reservation and the charging ticket. The last-starting answer would then be the reservation at 500.

A second example checks ties and the EVgo rule. The charging ticket is an EVgo no-discount ticket starting at 300, and there is no reservation. Two non-valid diamonds both start at 300. The sorted display list holds only the two diamonds, in their list order, because the stable sort keeps them. The sorted cancel list holds the charging ticket first, then both diamonds, because all three tie and the charging ticket was gathered first. getLatestTicket and the last-starting query both return the charging ticket.

One edge case is a null entry inside diamondTicketList. The display list adds it as before. getMyTicketsForCancel and getLatestTicket already dereference each entry's valid field, so they throw as they did. The sorted display variant would throw inside the comparator. The list is probably filled from parsed server data and should never hold nulls, so I do not add special handling. A null list, a null reservation and a null charging ticket are all handled by collectTickets exactly as the three old loops handled them.

A test should pin down that the two unsorted lists and getLatestTicket return the same tickets in the same order as before for a mix of present and absent tickets. It should check that the EVgo no-discount charging ticket is missing only from the display lists, and that valid diamonds are missing from the cancel lists and from both start-time queries. It should check that the sorted lists are in ascending start order and keep gathering order on ties. Finally, it should check that the last-starting query returns the greatest start time, the first ticket on a tie, and null when nothing qualifies.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's vehicle options and current tickets, and builds ticket lists from them. The
  * reservation, charging ticket and diamond tickets are gathered in fixed orders for display and
- * for cancellation. getLatestTicket reduces them to a single ticket by start time through
- * returnLatestTicket.
+ * for cancellation, and either list can also be had ordered by ascending start time.
+ * getLatestTicket reduces them to a single ticket by start time through returnLatestTicket, which
+ * keeps the earliest start; getLastStartingTicket returns the one that starts last.
  */
 package com.taltelix.app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserOption {
@@ -36,27 +39,38 @@
     public RecommendedTicket getRecommendedTicket() { return recommendedTicket; }
 
     public void setRecommendedTicket(RecommendedTicket recommendedTicket) { this.recommendedTicket = recommendedTicket; }
+
+    /**
+     * Orders tickets by ascending start time. Collections.sort is stable, so tickets with equal
+     * start times keep the fixed order in which they were gathered.
+     */
+    private static final Comparator<ITicket> START_TIME_ORDER = new Comparator<ITicket>() {
+        @Override
+        public int compare(ITicket first, ITicket second) {
+            if (first.getStartTime() < second.getStartTime()) {
+                return -1;
+            }
+            if (first.getStartTime() > second.getStartTime()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * The order is reservation, charging ticket, then every diamond ticket. A charging ticket for
      * which isEVgoAndNoDiscountTicket is true is left out.
      */
     public List<ITicket> getMyTicketsExcludeEVgo() {
-        List<ITicket> tickets = new ArrayList<ITicket>();
-        if (reservationInfo != null) {
-            tickets.add(reservationInfo);
-        }
-        if (chargingTicket != null) {
-            if(!chargingTicket.isEVgoAndNoDiscountTicket()){
-                tickets.add(chargingTicket);
-            }
-        }
-        if(diamondTicketList != null){
-            for (ITicket diamondTicket : diamondTicketList) {
-                tickets.add(diamondTicket);
-            }
-        }
-        return tickets;
+        return collectTickets(true, true, false);
+    }
+
+    /**
+     * Holds the same tickets as getMyTicketsExcludeEVgo, ordered by ascending start time. Tickets
+     * with equal start times keep the reservation, charging ticket, diamond ticket order.
+     */
+    public List<ITicket> getMyTicketsExcludeEVgoByStartTime() {
+        return sortByStartTime(getMyTicketsExcludeEVgo());
     }
 
     /**
@@ -64,41 +78,43 @@
      * reservation is never included.
      */
     public List<ITicket> getMyTicketsForCancel() {
-        List<ITicket> tickets = new ArrayList<ITicket>();
-        if (chargingTicket != null) {
-            tickets.add(chargingTicket);
-        }
-        if(diamondTicketList != null){
-            for (DiamondTicket diamondTicket : diamondTicketList) {
-                if(!diamondTicket.valid){
-                    tickets.add(diamondTicket);
-                }
-            }
-        }
-        return tickets;
+        return collectTickets(false, false, true);
+    }
+
+    /**
+     * Holds the same tickets as getMyTicketsForCancel, ordered by ascending start time. Tickets
+     * with equal start times keep the charging ticket, diamond ticket order.
+     */
+    public List<ITicket> getMyTicketsForCancelByStartTime() {
+        return sortByStartTime(getMyTicketsForCancel());
     }
 
     /**
      * Considers the reservation, the charging ticket and the non-valid diamond tickets in that
      * order. Because returnLatestTicket keeps the smaller start time, the result is the ticket
-     * with the earliest start, or null when there are none.
+     * with the earliest start, or null when there are none. getLastStartingTicket gives the one
+     * with the largest start time instead.
      */
     public ITicket getLatestTicket() {
         ITicket newTicket = null;
-        if (reservationInfo != null) {
-            newTicket = reservationInfo;
-        }
-        if (chargingTicket != null) {
-            newTicket = returnLatestTicket(newTicket, chargingTicket);
-        }
-        if(diamondTicketList != null){
-            for (DiamondTicket diamondTicket : diamondTicketList) {
-                if(!diamondTicket.valid){
-                    newTicket = returnLatestTicket(newTicket, diamondTicket);
-                }
-            }
+        for (ITicket ticket : collectTickets(true, false, true)) {
+            newTicket = returnLatestTicket(newTicket, ticket);
         }
         return newTicket;
+    }
+
+    /**
+     * Considers the same tickets as getLatestTicket but returns the one with the largest start
+     * time, or null when there are none. A tie keeps the ticket gathered first.
+     */
+    public ITicket getLastStartingTicket() {
+        ITicket lastTicket = null;
+        for (ITicket ticket : collectTickets(true, false, true)) {
+            if (lastTicket == null || ticket.getStartTime() > lastTicket.getStartTime()) {
+                lastTicket = ticket;
+            }
+        }
+        return lastTicket;
     }
 
     /**
@@ -117,6 +133,39 @@
         }
 
         return newTicket;
+    }
+
+    /**
+     * Gathers tickets in the fixed order reservation, charging ticket, diamond tickets.
+     *
+     * @param includeReservation whether the reservation is gathered
+     * @param excludeEVgo whether a charging ticket for which isEVgoAndNoDiscountTicket is true is left out
+     * @param onlyNonValidDiamonds whether only diamond tickets whose valid flag is false are gathered
+     */
+    private List<ITicket> collectTickets(boolean includeReservation, boolean excludeEVgo,
+                                         boolean onlyNonValidDiamonds) {
+        List<ITicket> tickets = new ArrayList<ITicket>();
+        if (includeReservation && reservationInfo != null) {
+            tickets.add(reservationInfo);
+        }
+        if (chargingTicket != null) {
+            if (!excludeEVgo || !chargingTicket.isEVgoAndNoDiscountTicket()) {
+                tickets.add(chargingTicket);
+            }
+        }
+        if (diamondTicketList != null) {
+            for (DiamondTicket diamondTicket : diamondTicketList) {
+                if (!onlyNonValidDiamonds || !diamondTicket.valid) {
+                    tickets.add(diamondTicket);
+                }
+            }
+        }
+        return tickets;
+    }
+
+    private List<ITicket> sortByStartTime(List<ITicket> tickets) {
+        Collections.sort(tickets, START_TIME_ORDER);
+        return tickets;
     }
 
     public DiamondTicket getDiamondTicket(boolean valid) {
